The sync audit's state history can't be trusted. Attaching a counter, file count, error, file data or success mark to one of the predefined processing states alters that state for everyone, so earlier history entries change afterwards and details leak into later syncs. An unsuccessful finish can even read as succeeded. Each history entry should keep the values and time it had when it was recorded, and predefined states should stay pristine. Callers must then use the state returned when attaching details, and the current state will no longer be the predefined object itself, so matching it against one must remain possible. The audit JSON layout must not change.

The trouble starts in ProcessingState. Each static constant is one shared instance, and every with* method, along with markSucceeded, assigns a field on this and returns this. An expression such as FILE_PROCESSING_RUNNING.withCounter(3) therefore looks like it builds a new state, but it rewrites the constant and hands the same constant back.

The transitions then store that object directly. transitionTo stamps the time on newState, adds newState to stateHistory and finally calls set(newState). Nothing is copied along the way, so when the same constant goes through twice, the history holds two references to one object. The list has the right length and the right order of descriptions, but its repeated entries all carry whatever was written last.

FitSyncTask passes FILE_PROCESSING_STARTED.withCounter(counter) and similar states for its files, so this is the ordinary path. Take counters 1, 2 and 3 with timestamps 1000, 2000 and 3000. Under the present lines the three FILE_PROCESSING_STARTED entries in the history all read counter 3 and timestamp 3000 by the end. The debug message is right at the moment it is written, because describe runs before the next mutation, but the history that is kept is wrong. With a separate snapshot per transition the entries read 1 at 1000, 2 at 2000 and 3 at 3000.

The second effect crosses sessions, because a constant lives as long as its class. LoggingSync passes FINISHED.markSucceeded() in one place and plain FINISHED in another. Once the first has run, succeeded is true on the constant for good. A later audit that transitions to plain FINISHED then gets true from isCurrentStateComplete, although nothing marked that sync as successful. When markSucceeded works on a copy, the constant keeps succeeded at null and the later audit answers false.

Errors leak in the same way, with a worse consequence. If SYNC_FAILED once receives withError(e), any later transition to bare SYNC_FAILED finds newState.error non-null and puts the old exception into unhandledExceptions. isClean then returns false because of an exception from an earlier sync. I don't know that any caller passes that constant bare after such a call, but the class shouldn't make it possible.

I considered copying only inside the transitions and leaving the with* methods as they are. That would repair the history within a session, since each entry would be frozen when recorded. It would not stop markSucceeded or withError from staining the constants, so the cross-session half of the problem would remain. Clearing the fields on a constant after each transition is no better: two syncs running at once could still overwrite each other between withCounter and the transition.

The reverse, copying only in with*, is also insufficient. Bare constants are passed directly, as with FINISHED, and the transition stamps a timestamp on whatever it receives. Two bare transitions would still share one object and one time. Both halves are needed: deriving a state copies it, and recording a state copies it again with the time applied. The extra allocation is one small object per derivation and one per transition, which is negligible beside processing a file.

For the copying I prefer a private copy constructor that carries over all seven fields, with each with* method changing one field on the fresh instance. Chains keep working because each call starts from the previous result, so withCounter(2).withError(e) yields a state with both. The error is copied by reference, which is what I want: the audit should hold the very exception that was raised, and copying a Throwable would gain nothing.

The two transition methods repeat the same steps, and I don't want to maintain the snapshot rule twice. Both can take a stamped snapshot and pass it to one private method that appends to the history, records the error, logs and calls set last. That keeps the existing guarantee that a visible state is already in the history. In transitionWithFile the snapshot is taken before the file is added, so a null state still fails before any list is touched, as it does today when setTimestamp is called on it first.

There are two things callers can notice. First, a with* call whose result is thrown away no longer has any effect on the receiver. The callers I know of pass the result straight into a transition, so they are unaffected, but a stray statement that relies on the side effect still has to be checked for elsewhere. I say so in the comment on those methods, since the signatures alone don't give it away.

Second, getCurrentState returns a snapshot, so comparing it to FINISHED with == stops being true. Today that comparison holds even after markSucceeded, because everything is the same object. To keep the question answerable I add isSameStep, which compares only the descriptions and ignores counter, error and time. A current state made from FINISHED.markSucceeded() then still matches FINISHED. I don't override equals for this, because two entries with different counters are not equal in any useful sense.

The serialized form needs care, since the class comment states that every non-static, non-transient field goes into the audit file. I add no field and rename none, in either class, so the JSON keeps its keys and files already on disk should still load. Only the values inside entries, and the unhandled exceptions taken from them, become accurate. The copy constructor is private and takes an argument, so it adds no no-argument constructor that could alter how Gson creates a state.

setTimestamp is public, so I keep it with its present behaviour of changing the instance in place. Inside the class it is now applied only to the snapshot, which leaves the constants untouched by transitions. Its comment should warn against calling it on a constant, because that remains the one way to modify a shared state from outside. Even then a recorded time isn't affected, because the snapshot's own stamp overwrites whatever was copied.

A test should push the same constant through one audit with counters 1 and 2 and check that the recorded entries are distinct and keep 1 and 2. Another should complete one audit with FINISHED.markSucceeded(), move a second audit to plain FINISHED, and expect isCurrentStateComplete to be true for the first and false for the second. A third should attach an error to a constant in one audit, pass the bare constant to another, and expect isClean to stay true there. It is also worth asserting that isSameStep matches across differing counters and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Tracks one sync session by keeping its latest ProcessingState as the atomic value. Each
  * transition also appends the state to an ordered history, records the state's error as unhandled
- * and may note a failed FIT file. Callers build a state from a shared constant with the with*
- * methods, then pass it to transitionTo or transitionWithFile. dumpAuditTask turns the whole
+ * and may note a failed FIT file. Callers derive a state from a shared constant with the with*
+ * methods, which copy rather than modify it, then pass it to transitionTo or transitionWithFile.
+ * Each transition records its own stamped snapshot of that state. dumpAuditTask turns the whole
  * object into JSON with Gson, encrypts it and writes it under the app's audits directory.
  * loadAudits reads each file there back through decryption and Gson, optionally deleting each one
  * it parses.
@@ -45,8 +46,9 @@
     @SerializedName("unhandled_exceptions")
     private List<Throwable> unhandledExceptions = new ArrayList<>();
     /**
-     * Every transition appends here in call order, so the list keeps the full path even though the
-     * atomic value holds only the latest state.
+     * Every transition appends its own snapshot here in call order, so the list keeps the full
+     * path, with the details and timestamp of each step, even though the atomic value holds only
+     * the latest state.
      */
     @SerializedName("state_history")
     private List<ProcessingState> stateHistory = new ArrayList<>();
@@ -101,6 +103,10 @@
         return () -> writeAuditFile();
     }
 
+    /**
+     * Returns the snapshot recorded by the latest transition, which is never one of the shared
+     * constants. Use isSameStep, not ==, to find out which constant it came from.
+     */
     public ProcessingState getCurrentState() {
         return get();
     }
@@ -121,15 +127,11 @@
     }
 
     /**
-     * The timestamp is stamped and the history appended before set, so by the time the new state
-     * is visible it is already in the history.
+     * Records a snapshot of the given state, stamped with the current time. The passed instance
+     * itself is left unchanged, so a shared constant can be passed as it is.
      */
     public void transitionTo(ProcessingState newState) {
-        newState.setTimestamp(System.currentTimeMillis());
-        stateHistory.add(newState);
-        if (newState.error != null) appendUnhandledError(newState.error);
-        logger.debug("Processing State Changed: " + newState.describe());
-        set(newState);
+        recordSnapshot(newState.snapshotAt(System.currentTimeMillis()));
     }
 
     /**
@@ -137,12 +139,20 @@
      * state is.
      */
     public void transitionWithFile(ProcessingState newState, FitFile file) {
-        newState.setTimestamp(System.currentTimeMillis());
-        stateHistory.add(newState);
+        ProcessingState snapshot = newState.snapshotAt(System.currentTimeMillis());
         failedFitFiles.add(file);
-        if (newState.error != null) appendUnhandledError(newState.error);
-        logger.debug("Processing State Changed: " + newState.describe());
-        set(newState);
+        recordSnapshot(snapshot);
+    }
+
+    /**
+     * The history is appended before set, so by the time the new state is visible it is already in
+     * the history. Expects a stamped snapshot that nobody else holds.
+     */
+    private void recordSnapshot(ProcessingState snapshot) {
+        stateHistory.add(snapshot);
+        if (snapshot.error != null) appendUnhandledError(snapshot.error);
+        logger.debug("Processing State Changed: " + snapshot.describe());
+        set(snapshot);
     }
 
     /**
@@ -190,8 +200,10 @@
     }
 
     /**
-     * States are mutable and each static constant is a single shared instance, so with* calls on a
-     * constant change it for every later user.
+     * One step of a sync plus the details attached to it. Each static constant is a single shared
+     * instance that serves as a template: the with* methods and markSucceeded return a changed
+     * copy, and transitions record a copy, so details never carry over to a later user of the
+     * constant.
      */
     public static class ProcessingState {
 
@@ -231,6 +243,34 @@
 
         public ProcessingState(String description) {
             this.description = description;
+        }
+
+        /**
+         * Copies every field. The error is shared by reference, so the audit keeps the exception
+         * that was actually raised.
+         */
+        private ProcessingState(ProcessingState source) {
+            this.description = source.description;
+            this.fileCount = source.fileCount;
+            this.counter = source.counter;
+            this.error = source.error;
+            this.succeeded = source.succeeded;
+            this.timestamp = source.timestamp;
+            this.fileData = source.fileData;
+        }
+
+        private ProcessingState snapshotAt(long timestamp) {
+            ProcessingState snapshot = new ProcessingState(this);
+            snapshot.setTimestamp(timestamp);
+            return snapshot;
+        }
+
+        /**
+         * True when both states have the same description, whatever counter, error, result or
+         * timestamp they carry. A state derived from a constant is the same step as that constant.
+         */
+        public boolean isSameStep(ProcessingState other) {
+            return other != null && Objects.equals(description, other.description);
         }
 
         public String describe() {
@@ -256,32 +296,41 @@
         }
 
         /**
-         * Each with* method mutates this instance and returns it for chaining. An error set here
-         * becomes an unhandled exception once the state is passed to a transition.
+         * Each with* method leaves this instance alone and returns a changed copy for chaining, so
+         * the result must be used. An error set here becomes an unhandled exception once the
+         * returned state is passed to a transition.
          */
         public ProcessingState withError(Throwable error) {
-            this.error = error;
-            return this;
+            ProcessingState copy = new ProcessingState(this);
+            copy.error = error;
+            return copy;
         }
 
         public ProcessingState withFileData(String data) {
-            fileData = data;
-            return this;
+            ProcessingState copy = new ProcessingState(this);
+            copy.fileData = data;
+            return copy;
         }
 
         public ProcessingState withCounter(int count) {
-            counter = count;
-            return this;
+            ProcessingState copy = new ProcessingState(this);
+            copy.counter = count;
+            return copy;
         }
 
         public ProcessingState withFileCount(int count) {
-            fileCount = count;
-            return this;
-        }
-
+            ProcessingState copy = new ProcessingState(this);
+            copy.fileCount = count;
+            return copy;
+        }
+
+        /**
+         * Returns a copy like the with* methods, so the success mark stays with this one result.
+         */
         public ProcessingState markSucceeded() {
-            succeeded = true;
-            return this;
+            ProcessingState copy = new ProcessingState(this);
+            copy.succeeded = true;
+            return copy;
         }
 
         /**
@@ -293,8 +342,9 @@
         }
 
         /**
-         * Transitions stamp this with epoch milliseconds, which toString renders through Joda
-         * DateTime.
+         * Takes epoch milliseconds, which toString renders through Joda DateTime. This changes the
+         * instance in place, so it must not be called on a shared constant; transitions call it
+         * only on the snapshot they record.
          */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
